The recipient picker can only send a message to one radio recipient per opening. As soon as a name is chosen, the message goes out and the window closes. Sending the same message to several recipients means reopening the picker for each one. Each time the full list comes back, including names already sent to.

I want an optional mode where the window stays open after a send, so the same message can go to several recipients in turn. In that mode, a recipient that was reached should drop out of the list. One whose send failed should stay so it can be tried again. The window should close by itself once everyone has been sent the message.

The existing way of opening the picker must keep behaving exactly as it does now.

Today the dialog builds `names` from `MainActivity.radioStations` with the `SelectRecipient` prompt at index 0. The spinner shows them. `onItemSelected` ignores position 0. For any other position it looks up the code in `recipients`, logs, calls `MainActivity.radioService.sendData(code, messageBytes, context.getPackageName())` and then calls `dialog.dismiss()` unconditionally. That is one message to one recipient per dialog. Within one dialog there is no way to reach a second station.

The caller constructs the dialog with `new RecipientPickerDialog(instance, xml).showPicker()`. That call has to keep compiling and keep its single-send behaviour. So the new behaviour has to be opt-in. The cleanest way is a second constructor taking a `boolean multiSend`. The existing two-argument constructor delegates to it with `false`. Java requires `this(...)` to be the first statement, which works here. All the existing setup (`super(context)`, storing context and message, reading `recipients`, filling `names`) moves into the three-argument constructor unchanged. The flag is stored in a field next to the others.

I considered adding a setter instead of a constructor argument. However, the mode has to be known before `showPicker()` runs, and the constructor is already where the list is prepared. A constructor overload keeps the "configure, then show" shape the class already has.

In multi-send mode, after a send, three things have to happen.

First, the spinner must go back to the prompt. This matters for more than looks. An Android spinner does not report `onItemSelected` again when the user picks the position that is already selected. Without resetting, a retry of the same recipient after a failure could never fire. Calling `spinner.setSelection(0)` makes the spinner report position 0. The existing `position>0` guard already skips that position, so the reset sends nothing.

Second, a recipient that was actually reached should leave the list so it cannot get the message twice by accident. To know whether the send worked, I set a local `sent` flag to true right after `sendData` returns inside the try block. A `RemoteException` leaves it false, is still only logged, and leaves the name in the list for another attempt.

Third, once only the prompt is left, nothing more can be chosen, so the window should close itself.

For removal, I remove by index from `names`, using the `position` the spinner reported, rather than by string. Removing by value with `ArrayAdapter.remove` takes the first equal element. If a station name ever matched the prompt text, that would remove the prompt instead of the station. `names.remove(position)` followed by `adapter.notifyDataSetChanged()` is exact. The adapter was built over the `names` list itself, so it sees the change. To notify it, the adapter has to outlive `showPicker()`. The local `ArrayAdapter<String> adapter` therefore becomes a field assigned there, still created with the same raw constructor call as today.

I reset the selection before removing the item. Removing the currently selected row first could let the spinner settle on whatever slides into that position and report it as a new selection, which would send the message to an unchosen recipient. Moving to 0 first means that later list changes never touch the selected row. The close check is `names.size() <= 1`, i.e. only the prompt remains.

Single-send mode keeps the current path exactly: a send attempt, then `dialog.dismiss()` whether or not it succeeded. The comment inside the try block says the window is dismissed regardless, which would become false for the new mode. It needs rewording to cover both modes. The Javadoc on `onItemSelected` about skipping position 0 also gets a sentence about the deliberate reset. The file header describes "A choice sends the message once and closes the window"; that now holds only by default, so it gets a description of the multi-send mode as well.

I put the post-send handling in a small private method rather than nesting it in the listener. This keeps `onItemSelected` readable: send, then either dismiss or hand over to the multi-send step. The method takes the position and the success flag and nothing else.

Here is an example. Say `recipients` holds "Alpha" → 3 and "Bravo" → 7, and iteration puts them in that order, so `names` is [prompt, Alpha, Bravo].

With the current code, choosing position 1 calls `sendData(3, bytes, pkg)` and closes the window. Bravo can only be reached by opening the picker again.

With `multiSend` true, choosing position 1 sends to code 3. The spinner goes back to 0, `names` becomes [prompt, Bravo], and the window stays. Choosing position 1 again now sends to code 7, `names` becomes [prompt], and the window closes.

If the send to Alpha throws, `names` stays [prompt, Alpha, Bravo] with the prompt selected, and Alpha can be picked again.

Some edge cases. With an empty station map, the list is just the prompt, and nothing can be sent in either mode, as today. Touching outside still cancels the dialog through `setCanceledOnTouchOutside(true)`, which ends a multi-send session early. That seems right. `recipients` is static and is reassigned by each constructor, as before. The lookup by name at send time is unchanged, so the same caveat about a later instance replacing the map still applies. The log line is written for every attempt, so several sends produce several entries. That is the honest record.

A test should pin down the following:
- The two-argument constructor still sends once and dismisses even when `sendData` throws.
- In multi-send mode, each successful choice calls `sendData` with the right code and drops exactly that name.
- A failed send leaves the list unchanged.
- The reset to position 0 never triggers a send.
- The dialog dismisses itself after the last name is used.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a radio recipient from a spinner and sends the stored message to it as bytes
  * through MainActivity.radioService. Names come from MainActivity.radioStations and are listed
- * after a prompt entry, with each name mapping to the numeric code passed along with the data. A
- * choice sends the message once and closes the window.
+ * after a prompt entry, with each name mapping to the numeric code passed along with the data. By
+ * default a choice sends the message once and closes the window. In multi-send mode the window
+ * stays open: after each successful send the chosen name leaves the list and the spinner returns to
+ * the prompt, so the same message can go to several recipients in turn. The window closes by itself
+ * once every name has been used.
  */
 package app.adapter;
 
@@ -37,6 +40,11 @@
     String message;
     Dialog dialog;
     Spinner spinner;
+    ArrayAdapter<String> adapter;
+    /**
+     * When true, the window stays open after a send so further recipients can be chosen.
+     */
+    boolean multiSend;
     /**
      * Static and reassigned from MainActivity.radioStations by each constructor, so every instance
      * reads the map set by the latest one.
@@ -45,7 +53,16 @@
     ArrayList<String> names;
 
     public RecipientPickerDialog(Context context, String message) {
+        this(context, message, false);
+    }
+
+    /**
+     * @param multiSend when true, the window stays open after each send. Recipients that were
+     *                  reached leave the list, and the window closes once none are left.
+     */
+    public RecipientPickerDialog(Context context, String message, boolean multiSend) {
         super(context);
+        this.multiSend = multiSend;
         this.context = context;
         this.message = message;
         this.recipients = MainActivity.radioStations;
@@ -70,7 +87,7 @@
         dialog.setContentView(dialogView);
 
         spinner = (Spinner) dialogView.findViewById(R.id.Rst_Abons);
-        ArrayAdapter<String> adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, names);
+        adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, names);
         spinner.setAdapter(adapter);
 
         spinner.setOnItemSelectedListener(this);
@@ -80,7 +97,9 @@
 
     /**
      * Android spinners report their initial selection, position 0, after the adapter is set, so
-     * skipping that position keeps a message from being sent before a real choice.
+     * skipping that position keeps a message from being sent before a real choice. Multi-send mode
+     * also returns the spinner to that position after each send, and that selection is skipped the
+     * same way.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -90,14 +109,38 @@
             byte[] messageBytes = message.getBytes();
             String recipientName = names.get(position);
             int code = recipients.get(recipientName);
+            boolean sent = false;
             try {
                 Utils.appendLog(App_Application.appContext, "Send to Radio: " + message);
-                // A RemoteException is only logged, and the window is dismissed whether or not the
-                // send succeeded.
+                // A RemoteException is only logged. In single-send mode the window is dismissed
+                // whether or not the send succeeded; in multi-send mode a failed name stays listed.
                 MainActivity.radioService.sendData(code,messageBytes, context.getPackageName());
+                sent = true;
             } catch (RemoteException e) {
                 Log.e("Send by Radio",e.toString());
             }
+            if(multiSend) {
+                afterMultiSend(position, sent);
+            } else {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns the spinner to the prompt after a multi-send choice. A recipient that was reached
+     * leaves the list so it cannot be picked twice; one whose send failed stays for another try.
+     * The window closes once only the prompt is left.
+     */
+    private void afterMultiSend(int position, boolean sent) {
+        // Move to the prompt first so removing the chosen row never shifts the selection onto
+        // another recipient; the prompt selection itself sends nothing.
+        spinner.setSelection(0);
+        if(sent) {
+            names.remove(position);
+            adapter.notifyDataSetChanged();
+        }
+        if(names.size() <= 1) {
             dialog.dismiss();
         }
     }
